When the browsing tests fail on the way into an album, the failure says almost nothing: a crash if no screen was started, a bare assertion error if a list or grid never fills. Failures there should say what was expected and what was found, so they can be diagnosed from the report.

Opening an album passes three points that can fail, and all three report poorly. In `next`, the intent comes from `getNextStartedActivity()` and goes straight into `i.getComponent()`, so if a click starts nothing the test dies with a NullPointerException, as its own comment admits. In `album`, both waits sit inside a plain `assertTrue`, so a timeout after 5000 ms gives an AssertionError with no text. A started screen of the wrong class is already handled well, since `assertEquals` prints both class names.

For `next` I assert that the intent is not null, with a message naming the expected class. `next(FolderList.class)` with nothing started ends today in the NullPointerException; it will end in "no screen was started, expected FolderList". The comment on the method has to change with it. The check on the class name stays, because it covers a different failure.

The album list needs more care. Java evaluates the message argument before the condition, so a description of the rows written inline would show the list before the wait, probably empty, which would mislead. I therefore keep the result of the wait in a local and build the message afterwards. The condition wants exactly two rows and a tag on the second, so the message gives the row count, each name and any missing tag. If only Camera arrives, tagged, today's error is blank; the new one ends in "found 1 row(s): Camera". If both arrive but the second has no tag, it ends in "found 2 row(s): Camera, Trips (no tag)". A row without a name view is reported as unnamed, so that the description does not itself crash. The grid wait has nothing to describe beyond which album was clicked, so a fixed message with the index is enough.

The conditions and the time limits stay as they are, so a passing run passes on the same grounds. The message is also built on success, but it only reads views, which is harmless. No separate test is needed; temporarily expecting three rows is a quick way to check the wording by hand.

@@ -126,11 +126,12 @@
 
 	/**
 	 * Takes the next screen the application started, checks its class and builds it with that same
-	 * intent through create, start and resume. When nothing was started, i is null and the test
-	 * stops with a NullPointerException.
+	 * intent through create, start and resume. When nothing was started, the test fails with the
+	 * name of the screen it expected.
 	 */
 	static <T extends Activity> T next(Class<T> c) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -150,13 +151,27 @@
 		folders = fl.findViewById(R.id.data);
 		// kkt is not listed, so the two rows are Camera and Trips; the wait needs the second row's
 		// tag as well as the row count before any row is clicked.
-		assertTrue(waitFor(() -> folders.getChildCount() == 2 && folders.getChildAt(1).getTag() != null, 5000));
+		boolean listed = waitFor(() -> folders.getChildCount() == 2 && folders.getChildAt(1).getTag() != null, 5000);
+		// The message is built after the wait, so it tells what the list held when time ran out.
+		assertTrue("expected 2 albums, the second with its tag, but found " + rows(folders), listed);
 		folders.getChildAt(index).performClick();
 		ImageList il = next(ImageList.class);
 		grid = il.findViewById(R.id.gvFolders);
 		// The grid's adapter arrives later, and path() and pick() read the adapter.
-		assertTrue(waitFor(() -> grid.getAdapter() != null, 5000));
+		assertTrue("the grid of album " + index + " got no adapter", waitFor(() -> grid.getAdapter() != null, 5000));
 		return il;
+	}
+
+	/** the album rows for a failure message, such as "2 row(s): Camera, Trips (no tag)" */
+	static String rows(ViewGroup list) {
+		StringBuilder s = new StringBuilder(list.getChildCount() + " row(s)");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView name = row.findViewById(R.id.name);
+			s.append(i == 0 ? ": " : ", ").append(name == null ? "unnamed" : name.getText().toString());
+			s.append(row.getTag() == null ? " (no tag)" : "");
+		}
+		return s.toString();
 	}
 
 	/**
